The full-screen image viewer has no way to try the image again. Memory and disk caching are both turned off, so if the download fails or stalls on a bad connection, the user sees a blank screen. The only fix is to leave the screen and tap the thumbnail again. Add a reload action to the action bar that fetches the same image again in place, without leaving the viewer.

Today the fragment loads its image only once. `onCreateView` calls `loadImage`, which builds `DisplayImageOptions` with `cacheInMemory(false)` and `cacheOnDisk(false)` and hands `imageUrl` to the shared `imageLoader`. After that, nothing asks for the image again. `onCreateOptionsMenu` only calls super, so the action bar has just the up button. `onOptionsItemSelected` handles only `android.R.id.home`. If the first request fails, the `ZoomImage` stays empty. With caching off, no stored copy exists to fall back on. The user has to finish the activity and reopen the viewer from the list, where a new fragment is created.

I want a menu entry that repeats the display call for the same URL into the same view. The file has no menu resource of its own and inflates none. So I add the item in code with `menu.add`, using a private id constant based on `Menu.FIRST`, and mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title. The label is a plain string, because the file has no string resource to reuse. The constant is a compile-time constant, so it can be a case label next to `android.R.id.home`.

For the reload itself I don't call `loadImage` again. That method rebuilds the options and calls `init` on the singleton again, which the file already treats as something that may throw and ignores. Both steps are wasted work on a retry. Instead the new case calls `imageLoader.displayImage(imageUrl, imageView, displayOptions)` with the objects set up in `onCreateView`. The call is wrapped in a check that `imageLoader` and `imageView` are set, in case the item fires before the view exists. A second `displayImage` on the same view should take over from any task still running for it, so I don't cancel anything separately. Because caching is off, every reload goes back to the source rather than returning a stale copy, which is the point.

The up case keeps its current behaviour: it finishes the activity, breaks and falls through to `return false`. The reload case returns `true`, because it fully handles the event. That makes the existing comment about returning false inexact, so I reword it to refer to the up case only. Nothing callers do changes. `LeftImageClickListener` and `RightImageClickListener` still construct the fragment with no arguments, and the "title" and "url" arguments are read exactly as before.

Take an example where the first fetch of the "url" argument times out. Today the viewer shows an empty `ZoomImage`, and the action bar offers only up, which closes the screen. With the change, the action bar also shows "Reload". Tapping it issues a new `displayImage` for the same URL, and the image appears once the network answers. When the first load succeeds, tapping Reload just downloads the same image again and redraws it. A test should confirm that the item is present after `onCreateOptionsMenu`, that selecting it returns true and leaves the activity open, and that selecting home still finishes the activity and returns false.

@@ -35,6 +35,9 @@
 	String imageUrl="";
 	ActionBar actionBar2;
 	
+	/** Id of the action-bar entry that fetches the image again. */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {	
 		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 	}
 	
@@ -65,8 +70,15 @@
         case android.R.id.home:        	
         	getActivity().finish();
         	break;
+        
+        case MENU_RELOAD:
+        	// Caching is off, so this always fetches imageUrl again from its source.
+        	if (imageLoader != null && imageView != null) {
+        		imageLoader.displayImage(imageUrl, imageView, displayOptions);
+        	}
+        	return true;
         }
-        // Returns false even after finishing, so the event is not marked as handled.
+        // The up case returns false even after finishing, so that event is not marked as handled.
         return false;
     }
 
